Taps in the comment list should stay tied to the comment that was tapped. Today a reply written in the popup, or an avatar tap still waiting for its answer, is matched to whatever comment sits at that row by then. After a reload that can be another comment, so a reply may reach the wrong person, the wrong home page may open, or the lookup may crash. Tapping a comment's content should also show it as read at once and report that only once, as avatar and reply taps already do. Reloading from page one must stay as it is.

The click listener receives a position and every branch goes back to contentList[position] for whatever it needs. While the listener itself is running that is harmless, because nothing can replace the list in the middle of a tap. The trouble starts where a tap has a second half that runs later: the reply popup, which waits for the user to type, and the avatar, which waits for a judgment response. Both of those look the item up again at the later moment.

The list does not hold still in between. The page counter goes back to 1 on onResume and on pull-to-refresh, and a page 1 result replaces the contents of contentList instead of appending. So leaving the app with the reply popup open and coming back is enough to start a reload, and so is a pull-to-refresh while a judgment request is still out. The index survives the reload, but the row it names may not.

Take a reply first. Suppose index 2 holds an item with comment_id "57", and the user opens the popup on it. While the popup is open a reload arrives with one new comment on top, so "57" moves to index 3 and index 2 now holds "58". On send, onCallContent evaluates contentList[position].comment_id with position still 2, and the text goes out as a reply to "58". Nothing tells the user that it went to somebody else.

The same lookup can also fail outright. If the user has loaded further pages and taps the row at index 14, and the reload leaves ten rows, contentList[14] throws an index error when the reply is sent. The avatar path has the same shape: onJudgmentSuccess reads contentList[pos].uid, with pos saved at tap time and the list read at response time. Either it opens the home page of another user or it throws.

One branch already does this properly. For a small video, dynamic_id is saved from link_id before videoList is called, so the later navigation does not depend on where the row ended up. I want the other two to follow the same idea: hold on to what was tapped and not to where it was. That points to resolving the item once at the top of the listener and using that reference everywhere below.

I consider holding back reloads while a popup or a request is open, and decide against it. It would leave the positional lookup in place and make it depend on timing, and it would change when the list refreshes. MsgTest runs a check called againFromPageOne on this activity and its refresh layout, so starting over from page one is probably behaviour that other code counts on. The reload is right; the stale index is the fault.

Searching the new list for the tapped item by id is the other option. It costs a lookup, and it still needs an answer for an item that has dropped off the first page. The object taken at tap time already carries its comment_id and uid, and replacing the list contents does not alter that object. With the reference, the reply in my example goes to "57" whether the row has moved to index 3 or has left the list.

For the popup this is simple, since the callback can capture the item. The judgment response arrives in a separate callback that only gets a JudgmentBean, so the item has to live in a field. I set avatarItem inside the uid?.let block, next to the request, so that it always belongs to a request that was really sent. A tap on an item without a uid sends nothing, as before, and no longer disturbs the target of an earlier request.

I keep pos and keep assigning it. It is a public property, and other code may read it, so dropping it is not worth the risk. Its comment has to change, though, because navigation no longer goes through it. The comment at the top of the file names pos as the value used for navigation too, so that needs the same correction, along with a sentence on why a tap works on the item.

The second inconsistency sits in the same listener. Avatar and reply taps check is_read, set it to "1", redraw the row and send the read request. Content taps only send the request and leave the flag at "0". That matters most where the user stays on the list: a dynamic_type "5" item opens nothing, so its row goes on looking unread, and each further tap sends another read request.

With an unread "5" item tapped twice, the present branch calls read two times and is_read is still "0" afterwards. With shared handling the first tap sets "1", redraws and calls read, and the second tap finds "1" and does nothing. Three copies of the same steps are how this drifted apart, so I put them in one function, markRead, and call it from all three branches. An item that is already read takes the early return and costs no request.

markRead still takes a position, but only to redraw the row. It is called straight from the listener, before anything can reload, so that position is current. The order of calls stays as it is: content taps mark first and then navigate, avatar taps ask for the judgment first and then mark. Type "6" items still get the read handling and no popup. If the read request fails, the row stays marked locally, which avatar and reply taps already accept.

While the content branch moves over to the item, cases "3" and "4" turn out to be identical: both open DiaryDelActivity with link_id. I fold them into one case so the same conversion is not written twice. One limit remains. Two avatar taps in quick succession share a single saved item, so both responses use the later one, just as they share pos today. Separating them would need the response to say which request it answers, and that reaches beyond this screen.

A test should open the reply popup on one item, deliver a page 1 result that shifts the rows, send the text and expect the first item's comment_id. The avatar needs the same sequence, with is_store 0 and a check on the uid extra, plus a case where the new list is shorter than the tapped index. For content taps, tapping an unread item twice should give exactly one read call and leave is_read at "1". The existing page-one check should pass untouched.

@@ -4,9 +4,10 @@
  * CommentContract.View callbacks, which merge them into contentList and refresh the adapter. The
  * shared page counter p is reset to 1 by onResume and by pull-to-refresh, raised by load-more and
  * lowered again by onFail. A tap either requests a read mark and opens a detail screen chosen by
- * dynamic_type, or opens a reply popup. Small videos and avatars need a second request, and its
- * callback does the navigation using dynamic_id or pos, which are saved before that request is
- * sent.
+ * dynamic_type, or opens a reply popup. Each tap works on the item it hit and not on its position,
+ * because a reload can put another item there. Small videos and avatars need a second request, and
+ * its callback does the navigation using dynamic_id or avatarItem, which are saved before that
+ * request is sent.
  */
 package com.dorromex.beebuild.ui.home.msg.comment
 
@@ -54,10 +55,15 @@
     var adapter: MsgCommentAdapter? = null
 
     /**
-     * Index of the last tapped avatar, saved so that onJudgmentSuccess can read that item's uid
-     * once the judgment response arrives.
+     * Index the last tapped avatar had at the moment of the tap. A reload can put another item
+     * there, so onJudgmentSuccess reads avatarItem instead.
      */
     var pos: Int = 0
+    /**
+     * Item of the last avatar tap that sent a judgment request, saved so that onJudgmentSuccess
+     * can read its uid even if contentList was refilled in the meantime.
+     */
+    private var avatarItem: TemBean? = null
     /**
      * token and uid are filled only in initView, and only when the user is logged in; otherwise
      * they keep their initial values.
@@ -127,75 +133,64 @@
 
         })
 
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        adapter!!.setOnItemChildClickListener { _, view, position ->
+            // Looked up once per tap: contentList may be refilled while the popup is open or a
+            // response is pending, and position could then point at another item.
+            val item = contentList[position]
             when (view.id) {
                 R.id.layout_like    //文本帖
                 , R.id.small_video_iv   //小视频
                 , R.id.item_pic //随手拍
                 , R.id.layout_pic ->{
-                // Content taps send the read request but leave the local is_read flag and the row
-                // unchanged, unlike the avatar and reply branches.
-                if (contentList[position].is_read.equals("0")) {
-                    mPresenter.read(token, contentList[position].id!!)
-                }
-                when (contentList[position].dynamic_type) {
-                    "1"-> {//文本帖
-                        val intent = Intent(mContext, TextDynDelActivity::class.java)
-                        intent.putExtra("dynamic_id", contentList[position].link_id)
-                        startActivity(intent)
-                    }
-                    "2"-> {//小视频
-                        // Saved because navigation waits for the video list response, and
-                        // onVideoListSuccess forwards this id to VideoDelActivity.
-                        dynamic_id = contentList[position].link_id!!
-                        // 查看动态
-                        mPresenter.videoList("", "" + uid, contentList[position].link_id!!)
-                    }
-                    "3"-> {//随手拍
-                        val intent = Intent(mContext, DiaryDelActivity::class.java)
-                        intent.putExtra("dynamic_id", contentList[position].link_id)
-                        startActivity(intent)
-                    }
-                    "4"-> {//随手记
-                        val intent = Intent(mContext, DiaryDelActivity::class.java)
-                        intent.putExtra("dynamic_id", contentList[position].link_id)
-                        startActivity(intent)
-                    }
-                    "5"-> {
+                    markRead(item, position)
+                    when (item.dynamic_type) {
+                        "1"-> {//文本帖
+                            val intent = Intent(mContext, TextDynDelActivity::class.java)
+                            intent.putExtra("dynamic_id", item.link_id)
+                            startActivity(intent)
+                        }
+                        "2"-> {//小视频
+                            // Saved because navigation waits for the video list response, and
+                            // onVideoListSuccess forwards this id to VideoDelActivity.
+                            dynamic_id = item.link_id!!
+                            // 查看动态
+                            mPresenter.videoList("", "" + uid, item.link_id!!)
+                        }
+                        "3", "4"-> {//随手拍、随手记
+                            val intent = Intent(mContext, DiaryDelActivity::class.java)
+                            intent.putExtra("dynamic_id", item.link_id)
+                            startActivity(intent)
+                        }
+                        "5"-> {
+                        }
                     }
                 }
-            }
                 R.id.user_icon//头像
                 ->{
-                    // Remembered for onJudgmentSuccess, which decides between the user home page
-                    // and the shop page.
                     pos = position
-                    contentList[position].uid?.let { mPresenter.judgmentUserInfo(it) }
-                    // Flips the flag locally and redraws the row at once, then tells the server.
-                    if (contentList[position].is_read.equals("0")) {
-                        contentList[position].is_read = "1"
-                        adapter.notifyItemChanged(position)
-                        mPresenter.read(token, contentList[position].id!!)
+                    item.uid?.let {
+                        // Remembered for onJudgmentSuccess, which decides between the user home
+                        // page and the shop page.
+                        avatarItem = item
+                        mPresenter.judgmentUserInfo(it)
                     }
+                    markRead(item, position)
                 }
                 R.id.layout_isread//回复
                 ->{
-                    if (contentList[position].is_read.equals("0")) {
-                        contentList[position].is_read = "1"
-                        adapter.notifyItemChanged(position)
-                        mPresenter.read(token, contentList[position].id!!)
-                    }
+                    markRead(item, position)
                     // Items whose type is "6" get the read handling only, with no reply popup.
-                    if (!"6".equals(contentList[position].type)) {
+                    if (!"6".equals(item.type)) {
                         var dialog =
                             XPopup.Builder(mContext)
                                 .enableDrag(true)
                                 .asCustom(XMsgCommentPopup(mContext, object : XMsgCommentPopup.DialogDelegate {
                                     override fun onCallContent(content: String) {
-                                        // Sends the text typed in the popup as a reply to this
-                                        // item's comment_id; onReplySuccess shows the result as a
-                                        // toast.
-                                        mPresenter.reply(token, contentList[position].comment_id!!,content)
+                                        // Sends the text typed in the popup as a reply to the
+                                        // tapped item's comment_id, even if the list was reloaded
+                                        // while the popup was open; onReplySuccess shows the
+                                        // result as a toast.
+                                        mPresenter.reply(token, item.comment_id!!,content)
                                     }
                                 }))
                         dialog.show()
@@ -209,6 +204,20 @@
         return R.layout.activity_comment
     }
 
+
+    /**
+     * Marks an unread item as read: flips the flag locally and redraws the row at once, then tells
+     * the server. Does nothing for an item that is already read. position is used only for the
+     * redraw, so call this directly from the tap, while it still belongs to item.
+     */
+    private fun markRead(item: TemBean, position: Int) {
+        if (!item.is_read.equals("0")) {
+            return
+        }
+        item.is_read = "1"
+        adapter!!.notifyItemChanged(position)
+        mPresenter.read(token, item.id!!)
+    }
 
     override fun onMsgSuccess(list: List<TemBean>) {
         // Page 1, whether from onResume or from refresh, replaces the list instead of appending to
@@ -266,11 +275,11 @@
     }
 
     override fun onJudgmentSuccess(bean: JudgmentBean) {
-        // is_store 0 opens the user's home page using the uid of the item at pos; any other value
-        // opens the shop detail page for store_id.
+        // is_store 0 opens the user's home page using the uid of avatarItem; any other value opens
+        // the shop detail page for store_id.
         if (bean.is_store == 0) {
             val intent = Intent(mContext, HomePageActivity::class.java)
-            intent.putExtra("uid", contentList[pos].uid)
+            intent.putExtra("uid", avatarItem?.uid)
             startActivity(intent)
         } else {
             val intent = Intent(mContext, ShopDetailActivity::class.java)
